A row in the More tab only copes with an icon name that is written perfectly in the layout. If `badgeIcon` holds only spaces, the row ignores the drawable that was also supplied. If the name has spaces around it or already carries braces, the text handed to the icon view is malformed. A row with no icon at all still shows an empty image slot. Please make rows tolerate these values: use the intended icon, fall back to the drawable when the name is effectively blank, and take up no icon space when neither is given. Correctly written rows must look as they do now.

The constructor reads `badgeIcon` as a raw string and asks one question of it: is it null or empty? If so, the row uses the drawable from `badgeIconDrawable`; otherwise it wraps the string in braces and hands it to `headerIcon`. That test is too narrow. It catches an absent attribute and a zero-length one, but lets through every other value that holds no usable name, and it passes slightly misspelt names along untouched.

The clearest failure is a value of two spaces next to a valid `badgeIconDrawable`. `isEmpty()` is false for it, so the present code takes the font branch and sets the text to an opening brace, two spaces and a closing brace. The drawable is never read in that branch, so the icon the layout author supplied is lost. With the new lines the value is cleaned to an empty string first, the drawable branch runs, and the ImageView is shown with that drawable.

The second failure comes from the brace convention itself. The comment in the font branch says that `IconTextView` reads names in braces, so an author who knows the library may well write `{fa-phone}` in the layout. Today that becomes `{{fa-phone}}`, which is not the form the comment describes and probably ends up as literal characters on screen. A padded name has a similar problem: a leading space gives `{ fa-phone}`. After the change both inputs produce exactly `{fa-phone}`, the same text a plain `fa-phone` produces now.

The third gap is the row with neither attribute. The present comment admits it: `getDrawable` yields null and the ImageView stays blank. The view is nevertheless set to VISIBLE, so whatever size or margins the layout gives it are still reserved. The arrow's Javadoc already states the preference for this class, GONE rather than INVISIBLE so that a hidden element takes no space, and I want the icon to follow it. This is the one difference that a caller with an otherwise correct layout can notice: the title of an iconless row may move into the freed space. The task asks for that outright.

For the cleaning I considered calling `trim()` and then checking for a brace pair. It handles the common cases but leaves odd leftovers: `{ fa-phone }` needs a second trim, a lone opening brace needs its own rule, and `{}` has to be recognised as blank separately. Treating whitespace and braces as one class of characters to be dropped from both ends covers all of these with two short loops. Such a value shrinks either to the name or to nothing, and nothing is exactly what the fallback test looks for.

It matters that only the ends are touched. The library lets a name be followed by options inside the same braces, such as a size, separated by a space, so a value like `fa-phone 24dp` has to keep its inner space. Removing every space or brace in the string would break that. Since a well-written name neither starts nor ends with whitespace or a brace, it comes back from the cleaning unchanged, and the text given to `headerIcon` is the same as before.

I do not try to detect a name that is well formed but unknown to the icon library. The constructor has no lookup at hand, and I would rather not lean on library internals to build one. A misspelt name therefore behaves as it does now. I also leave the ImageView alone in the font branch. The comment there says it keeps the visibility that `item_misc` gives it, and changing that is a separate question from bad input.

Making the cleaning method answer null with an empty string lets the constructor drop its null check and ask only `isEmpty()`. The order of precedence stays the same: a usable font name wins, then the drawable, and only then no icon. The comments need care as well, because the one describing a blank ImageView becomes false, and the accepted spellings of `badgeIcon` deserve a place on the class where a layout author would look.

As for callers, `HelpFragment` holds rows of this type in `helpAndTrainingRow` and `callSupportRow`. Neither the type nor its constructors change, so those declarations compile as they do today. What still has to be checked is whether any layout has an iconless row whose title relied on the empty slot for alignment with its neighbours.

Tests should pin the cleaning directly, which is why I keep that method package-private and static: null, an empty string, two spaces and `{}` all give an empty string; `fa-phone`, ` fa-phone `, `{fa-phone}` and `{ fa-phone }` all give `fa-phone`; and `fa-phone 24dp` comes back untouched. At the view level, three cases matter: a blank name with a drawable shows the ImageView, a blank name without one leaves both icon views GONE, and a real name leaves `headerIcon` in use even when a drawable is also set.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row as a LinearLayout that inflates item_misc into itself, then sets its icon,
  * title, title color and arrow from badgeAttrs XML attributes. Both constructors inflate first, so
- * the view fields exist before setTitle or setArrowVisible change the row later.
+ * the view fields exist before setTitle or setArrowVisible change the row later. The icon name is
+ * cleaned of stray spaces and braces before use, and a row without a usable icon reserves no space
+ * for one.
  */
 package com.syvalix.cincagent.more.ui;
 
@@ -17,6 +19,13 @@
 import com.syvalix.cincagent.R;
 import com.joanzapata.iconify.widget.IconTextView;
 
+/**
+ * A row with an optional icon, a title and an optional arrow.
+ *
+ * <p>badgeIcon takes an icon font name such as fa-phone. Surrounding spaces and braces are
+ * ignored, so {fa-phone} means the same. When nothing is left of the name, badgeIconDrawable is
+ * used instead, and when that is unset too, the row has no icon.
+ */
 public class MoreTabFragmentRow extends LinearLayout {
     IconTextView headerIcon;
     IconTextView arrowIcon;
@@ -36,18 +45,23 @@
         initViews(context);
         // Attribute indices: 0 icon font name, 1 icon drawable, 2 arrow visible, 3 title, 4 title color
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.badgeAttrs);
-        String iconFont = ta.getString(R.styleable.badgeAttrs_badgeIcon);
-        // A missing or empty icon name picks the drawable: the ImageView is shown and the font
-        // icon is hidden. If the drawable attribute is also unset, getDrawable yields null and the
-        // ImageView stays blank.
-        if (iconFont == null || iconFont.isEmpty()) {
+        String iconFont = cleanIconName(ta.getString(R.styleable.badgeAttrs_badgeIcon));
+        // A missing or effectively blank icon name picks the drawable: the ImageView is shown and
+        // the font icon is hidden. If the drawable attribute is also unset, getDrawable yields null
+        // and the ImageView is hidden as well, so that no empty slot is left in the row.
+        if (iconFont.isEmpty()) {
             Drawable drawable = ta.getDrawable(R.styleable.badgeAttrs_badgeIconDrawable);
             icon.setImageDrawable(drawable);
-            icon.setVisibility(VISIBLE);
+            if (drawable == null) {
+                icon.setVisibility(GONE);
+            } else {
+                icon.setVisibility(VISIBLE);
+            }
             headerIcon.setVisibility(GONE);
         } else {
-            // IconTextView reads icon names in braces, so fa-phone becomes {fa-phone}. The
-            // ImageView keeps whatever visibility item_misc gives it.
+            // IconTextView reads icon names in braces, so fa-phone becomes {fa-phone}. Braces from
+            // the attribute are already gone here, so there is only ever one pair. The ImageView
+            // keeps whatever visibility item_misc gives it.
             headerIcon.setText("{" + iconFont + "}");
         }
         String titleString = ta.getString(R.styleable.badgeAttrs_badgeTitle);
@@ -64,6 +78,30 @@
         }
         // The TypedArray must not be read after it is recycled.
         ta.recycle();
+    }
+
+    /**
+     * Strips whitespace and braces from both ends of an icon name. Anything between stays, because
+     * a name may be followed by options, as in fa-phone 24dp. Returns an empty string when there is
+     * no name, never null.
+     */
+    static String cleanIconName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isIconNamePadding(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIconNamePadding(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    private static boolean isIconNamePadding(char c) {
+        return c == '{' || c == '}' || Character.isWhitespace(c);
     }
 
     /**
